The payment view has no failure path. If the card-entry page cannot be loaded, for example because the device is offline or the host is unreachable, the WebView shows its own error page and the hosting screen is never told. There is also no clean way to try again.

On top of that, the success result reaches the listener on a WebView background thread, although listeners naturally touch the UI. And two quick initialisations can load the page twice.

Wanted: load failures reported to the host, a retry that reuses the last ids, results delivered on the UI thread, and only the newest request loading the page.

Today the view reports exactly one outcome: the page calls paymentMethodStorageSuccess through the JavaScript bridge, and the id goes straight to mActionInterface. The WebViewClient only switches the progress bar on in onPageStarted and off in onPageFinished. When the main document fails to load, onPageFinished still fires, so the spinner goes away. The WebView then shows its built-in error page inside the payment screen, and the activity hosting the view learns nothing. The user is left looking at a browser error with no way forward except leaving the screen.

The second weakness is in the bridge itself. The comment on paymentMethodStorageSuccess already says these methods run on a WebView background thread, and the id is forwarded from that thread unchanged. One caller hands the id to saveServiceAndSubscribe, which very probably starts network work and UI updates. Running that off the main thread is exactly the kind of thing that crashes when a listener touches a view. Since the view already knows the thread is wrong, it should hop to the UI thread itself, rather than making every listener remember to do it.

The third weakness is in initializeWebView. Every call starts a token refresh, and every refresh callback calls loadWebView unconditionally. If the view is initialised twice before the first refresh returns, both callbacks load the page. Once a retry exists, a user tapping it twice would hit this routinely. The older request may also have different ids than the newer one and could win the race.

For failure detection I override the four-argument onReceivedError of WebViewClient rather than the WebResourceRequest variant. The newer overload needs API 23. On newer platforms the framework routes only main-frame errors to the old overload, and on older ones that overload was only ever about the main document. So it fires for "the payment page itself failed", not for a broken image or script, and it works without any API-level checks. The override carries @SuppressWarnings("deprecation") so the choice reads as deliberate.

When the error arrives, I hide the progress bar, load about:blank so the built-in error page disappears, and pass errorCode and description to a new optional failure listener. Blanking is the same move initializeWebView already makes to avoid showing stale content, so it fits the file.

Loading about:blank passes through onPageStarted and onPageFinished again. That briefly shows and then hides the spinner, which is harmless and ends in the hidden state.

The failure listener is a separate interface with its own setter, not a second method on ActionInterface. One caller passes a lambda to setActionInterface, so ActionInterface must remain a single-method interface. Adding a default method would also lean on desugaring support that I would rather not assume. The failure listener is optional, so the error path checks it for null. The success path keeps its current contract that the listener is set before the page can finish, and the header comment continues to say so.

For retrying, the file already has the right building block. A null pid passed to initializeWebView keeps the id stored by an earlier call. So a public retry method can call initializeWebView with the stored userId, sid, null and the stored selectedAction. That goes through the same blanking, progress display, token refresh and URL building as the first attempt, instead of duplicating the load logic. Refreshing the token again before retrying is also sensible, because the failure may have outlived the previous token. Before any initialisation, selectedAction is null, and retry simply does nothing. That is the only state in which there are no ids to reuse.

For the double-load race, I add an integer request counter. initializeWebView increments it and captures the value in a final local. The refresh callback calls loadWebView only if the counter still holds that value, so only the newest request loads the page. This probably assumes the refresh calls back on the UI thread. loadWebView already drives the WebView from that callback, which only works on the UI thread, so the assumption is already baked into the present code. The comment about the ignored boolean stays true: the page still loads whatever the refresh reports, and I extend the comment to explain the newest-only rule.

For the bridge, paymentMethodStorageSuccess now wraps the listener call in the view's own post. The inner class is non-static, so post resolves to the enclosing view, and the captured id is effectively final. A caller will notice one difference: onPaymentFinishAction now runs on the main thread, slightly later than before, instead of on the bridge thread. That is what any UI-touching listener needs. If the view is detached at that moment, the runnable waits until it is attached again. I update the class comment to describe this.

Take ADD with userId u1 and sid s1 on a device without network. Today the URL is the base followed by "/#/payment-entry?userId=u1&sid=s1", the main frame fails, the spinner hides, and the WebView's error page stays on screen with no callback. Afterwards the same URL fails the same way. The spinner hides, the page is blanked, and the failure listener receives the WebView's error code, for instance ERROR_HOST_LOOKUP, together with its description. If the host then calls retry, initializeWebView runs with u1, s1, a null pid and ADD, and the same URL is requested after a fresh refresh.

Now take a call with pid "" and ADD, which is what the subscription screen passes, followed by a retry. The null pid leaves the stored "" untouched. For EDIT, the stored profile id from the first call is reused, so the retried URL still ends in "&pid=" plus that id. If initializeWebView runs twice before any refresh returns, the counter stands at 2 when the first callback arrives. That callback sees 1 and skips, so only the second request loads.

Beyond the header comment, which now mentions the failure listener, retry and UI-thread delivery, nothing else changes. The URL format, the bridge name normetraWebappEvents and the JavaScript settings stay exactly as they are, because the web page depends on them.

A test should pin down several things. The four-argument onReceivedError blanks the page and invokes the failure listener once with the code and description it received. With no failure listener set, the same error does not throw. retry before initialisation makes no request. retry after an EDIT initialisation produces the same pid in the URL. Two initialisations whose refresh callbacks arrive in order load the page exactly once, with the second call's ids. Finally, the success callback reaches onPaymentFinishAction on the main looper even when the bridge method is invoked from another thread.

@@ -3,8 +3,10 @@
  * result back to native code. initializeWebView records the ids, blanks the page and shows
  * progress, then refreshes a token and cookies. Only when that refresh calls back does loadWebView
  * configure the WebView and load the payment-entry URL. The page reports success through a
- * JavaScript bridge that forwards the payment method id to the listener given to
- * setActionInterface, so that listener should be set before the page can finish.
+ * JavaScript bridge that forwards the payment method id, on the UI thread, to the listener given
+ * to setActionInterface, so that listener should be set before the page can finish. If the payment
+ * page itself cannot be loaded, the page is blanked and the error goes to the optional listener
+ * given to setLoadErrorInterface; retry then repeats the last request with the same ids.
  */
 package com.normetra.mobile.views;
 
@@ -39,6 +41,11 @@
     private String sid;
     private String pid;
     private CCAction selectedAction;
+
+    private LoadErrorInterface mLoadErrorInterface;
+
+    // Counts requests so that only the newest token refresh goes on to load the page.
+    private int requestGeneration;
 
     public enum CCAction {
         ADD, EDIT;
@@ -87,9 +94,13 @@
         progressBar.setVisibility(VISIBLE);
 
         // The callback's boolean is ignored: the page loads whenever the refresh calls back,
-        // whatever it reports.
+        // whatever it reports. Only the newest request loads, so a second call or a retry made
+        // while a refresh is still running does not load the page twice.
+        final int generation = ++requestGeneration;
         WebViewUtils.refreshTokenAndPrepareCookies(bool -> {
-            loadWebView();
+            if(generation == requestGeneration) {
+                loadWebView();
+            }
         }, (Activity) getContext(), WebViewUtils.CookieType.TOKEN);
     }
 
@@ -113,6 +124,21 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                // Blanking hides the WebView's own error page; the listener decides what the
+                // user sees instead and may call retry.
+                progressBar.setVisibility(GONE);
+                view.loadUrl("about:blank");
+
+                if(mLoadErrorInterface != null) {
+                    mLoadErrorInterface.onPageLoadFailed(errorCode, description);
+                }
+            }
         });
 
         // ADD leaves out pid, and EDIT, the only other value, appends it. For example, ADD with
@@ -129,19 +155,44 @@
         mActionInterface = interfaceExtension;
     }
 
+    public void setLoadErrorInterface(LoadErrorInterface loadErrorInterface){
+        mLoadErrorInterface = loadErrorInterface;
+    }
+
+    /**
+     * Repeats the last request with the same ids and action, for example after a load failure was
+     * reported. Does nothing before initializeWebView has been called.
+     */
+    public void retry() {
+        if(selectedAction == null) {
+            return;
+        }
+
+        // A null pid keeps the stored id, so an EDIT is retried for the same payment method.
+        initializeWebView(userId, sid, null, selectedAction);
+    }
+
     public class JavaScriptInterface {
 
         /**
          * The page calls methods marked JavascriptInterface on a WebView background thread, not on
-         * the UI thread.
+         * the UI thread, so the result is posted to the UI thread before it reaches the listener.
          */
         @JavascriptInterface
         public void paymentMethodStorageSuccess(String paymentMethodId) {
-            mActionInterface.onPaymentFinishAction(paymentMethodId);
+            post(() -> mActionInterface.onPaymentFinishAction(paymentMethodId));
         }
     }
 
     public interface ActionInterface {
         void onPaymentFinishAction(String paymentId);
     }
+
+    public interface LoadErrorInterface {
+        /**
+         * Called on the UI thread when the payment page cannot be loaded; errorCode is one of the
+         * WebViewClient ERROR_ constants and description is the WebView's text for it.
+         */
+        void onPageLoadFailed(int errorCode, String description);
+    }
 }
